The success handler for the upload-token request in uploadImages is hard to follow. Reading the response, storing the bucket and checking the tokens against the number of images are all tangled into several levels of nested if/else and try. The failure report is also scattered across four separate spots. I want the response checks separated from the start of the upload chain, with the same outcomes for every response, so the handler reads top to bottom.

Today the token callback's onSuccess nests four levels deep. It checks that parseResponse gives code 0, then opens a try. Inside the try it parses the JSON, reads the "result" array as a string and stores the bucket. It then branches on whether that string is empty and, inside that, on whether the token list is empty or its size differs from currentCount. Only at the very bottom of that pyramid does the real work happen: setImageTokens, onUploadTokenReceived and uploadNext. Each way out calls getView().onUploadFail() on its own, so four identical failure calls sit at different depths. The comments explaining each rule have to sit beside them.

I want the reading of the response pulled into one private method that takes the response text and the expected count. It stores the bucket in the model, as the current code does before the token check, and returns the token list, or null when the result string is empty or the list is empty or the wrong size. It does not catch anything, so a missing "result" array or bad JSON still throws. In onSuccess that throw still lands in the same catch that reports onUploadFail. I could have moved the whole try into the helper and returned a boolean. That would leave exceptions thrown from uploadNext or the view calls uncaught, which today are caught and reported as upload failures. Keeping the try in onSuccess around both the parse and the start of the chain keeps that exactly. The parseResponse check stays outside the try as now, just inverted into an early return, so anything it throws still propagates as before.

One detail changes shape: onUploadTokenReceived used to receive the local bucket variable, and now it gets model.getBucket(). The helper has just passed that same value to setBucket, and uploadNext and submit already read the bucket from the model. So this is probably a plain getter, but I still need to check that it does not transform the value. The bucket stays stored even when the tokens are rejected, which the existing comment promises, and I move that comment into the helper's doc.

Take a response with code 0, a bucket and a result holding one token while two images were sent. Before, the bucket is stored, the size check against currentCount 2 fails and onUploadFail runs. After, the helper stores the bucket, returns null, and onSuccess reports onUploadFail once, with no tokens set. With two matching tokens, both versions set the tokens, call onUploadTokenReceived with the bucket and start uploadNext(2). A response with code 1 goes straight to onUploadFail in both, without touching the bucket.

A test should pin these three responses plus one with no "result" field. That last one must still end in onUploadFail through the catch and leave the bucket unset, because the exception is thrown before setBucket in both versions. No caller-facing names change. getImages, uploadImages and the view callbacks keep their signatures and call order.

@@ -235,36 +235,22 @@
                         super.onSuccess(s);
                         // Only a parsed code of 0 counts; any other code, a missing or mis-sized
                         // result, or a parse exception ends in onUploadFail.
-                        if (parseResponse(s).code == 0) {
-                            try {
-                                JSONObject responseJson = JSONObject.parseObject(s);
-                                String json = responseJson.getJSONArray("result").toString();
-                                // The bucket is stored before the token check, so it stays set
-                                // even when the tokens are rejected.
-                                String bucket = responseJson.getString("bucket");
-                                model.setBucket(bucket);
-                                if (!StringUtils.isEmpty(json)) {
-                                    List<ImageToken> imageTokens = JSON.parseArray(json, ImageToken.class);
-                                    // A token count that differs from the number of images sent
-                                    // would leave a file without a token, so the whole upload
-                                    // fails.
-                                    if (CollectionUtils.isEmpty(imageTokens) || imageTokens.size() != currentCount) {
-                                        getView().onUploadFail();
-                                        return;
-                                    }
-                                    model.setImageTokens(imageTokens);
-                                    getView().onUploadTokenReceived(bucket);
-                                    // Starts with total equal to the count; each finished file
-                                    // calls uploadNext with one less.
-                                    uploadNext(currentCount);
-                                } else {
-                                    getView().onUploadFail();
-                                }
-
-                            } catch (Exception e) {
+                        if (parseResponse(s).code != 0) {
+                            getView().onUploadFail();
+                            return;
+                        }
+                        try {
+                            List<ImageToken> imageTokens = parseImageTokens(s, currentCount);
+                            if (imageTokens == null) {
                                 getView().onUploadFail();
+                                return;
                             }
-                        } else {
+                            model.setImageTokens(imageTokens);
+                            getView().onUploadTokenReceived(model.getBucket());
+                            // Starts with total equal to the count; each finished file
+                            // calls uploadNext with one less.
+                            uploadNext(currentCount);
+                        } catch (Exception e) {
                             getView().onUploadFail();
                         }
                     }
@@ -303,6 +289,26 @@
             }
         }
         return jsonParams;
+    }
+
+    /**
+     * Reads the bucket and the upload tokens from a token response. The bucket is stored in the
+     * model before the tokens are checked, so it stays set even when they are rejected. Returns
+     * null when the result is empty or its size differs from expectedCount, since a file without
+     * a token could not be uploaded; parse exceptions are left to the caller.
+     */
+    private List<ImageToken> parseImageTokens(String s, int expectedCount) {
+        JSONObject responseJson = JSONObject.parseObject(s);
+        String json = responseJson.getJSONArray("result").toString();
+        model.setBucket(responseJson.getString("bucket"));
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        List<ImageToken> imageTokens = JSON.parseArray(json, ImageToken.class);
+        if (CollectionUtils.isEmpty(imageTokens) || imageTokens.size() != expectedCount) {
+            return null;
+        }
+        return imageTokens;
     }
 
     /**
